The password page scolds people who are still typing correctly. The "too short" error appears with the first character of a new password, and the mismatch error appears with the first character of the confirmation, even when every character so far is right. Hold each error back until it is deserved: the length error once the user has moved on from the password, the mismatch once the confirmation goes wrong or the user leaves it or confirms it on the keyboard. After that, errors should follow the typing as they do now. When Next becomes available must not change.

At present `checkValidations` runs on every text change in either field and judges whatever is there. The first field is valid only when it is empty or has at least `MIN_LENGTH` characters, and the second only when it is empty or equal to the first. Only the empty case is spared, so a field turns invalid with its first character and stays that way until the last one needed arrives. Nobody can type a password here without seeing both errors on the way.

Take "abcdef" in the first field and someone who has got as far as "abc" in the second. Today `second == first` is false, so `textSecondPwdError` becomes visible although nothing has been mistyped. What I want is for "abc" to stay quiet because "abcdef" starts with it, while "abx" still raises the error at once, since no further typing can turn it into the password. The prefix test `first.startsWith(second)` says exactly that, and it also covers the empty confirmation, because every string starts with the empty one.

The length rule has no such early signal, because any short text may still grow. It needs to know whether the user is done with the field, and focus is the natural sign. With "a" typed and the cursor still in the first field, the present code shows the error because the length is 1; I want it hidden until the field loses focus, and shown then. That means validation has to rerun on focus changes as well as text changes, so I add `focusChanges()` from the binding library already in use to the merged stream. The events now have different element types, so the merge is typed as `Any`; the subscriber ignores the value anyway.

Looking at the current focus alone is not enough. Someone who returns to a short password to fix it would see the error vanish on focus and come back on leaving, which is worse feedback than today. So I keep one flag per field that says it has been finished. It turns true when the field holds text without having the focus, and it holds until the field is emptied. From then on the error follows each keystroke, as it does now. Because the rule looks at state and not at a focus-lost event, text set by code into an unfocused field is judged immediately.

There is an awkward order to cover: the user fills in the confirmation first and then types a short password above it. The focus never leaves the first field, so "abc12" in both would leave Next disabled with no explanation. I therefore also count the first field as finished whenever the second holds text. That keeps the existing remark about "abc12" in both fields true.

The confirmation has a similar trap. If the user types "abcde" against "abcdef" and stops, the text is still a prefix and the focus may well stay where it is. Pressing the keyboard's action key is the clearest statement that they are done, so an editor action listener on the second field marks it finished and reruns the validation. It returns false so the key's usual handling goes ahead. Someone who neither presses that key nor leaves the field still gets no message for a confirmation that is merely incomplete; I accept that, as the alternative of a typing timeout brings timing into a simple form.

Listening to focus adds one hazard. Taking the view away can take the focus from a field, and depending on the order of teardown that may arrive when `_binding` is already null, where the `binding` getter would throw. Whether the subscriptions are disposed by then is decided elsewhere, so I return early from `checkValidations` when the binding is gone.

The condition on `btnNext.isEnabled` stays as it is: six characters and two equal texts, independent of the finished flags. No public member changes either. The container keeps this page in a `lateinit` property and the sign-up wizard test fetches it by type, and both remain fine. If that test checks an error label after putting text into a focused field, its expectation may need another look, which still has to be checked.

Tests should pin "abc" against "abcdef" with the focus in the second field showing no error, "abx" showing one, and "abc" showing one after the focus leaves or the action key is pressed. For the first field they should cover "a" before and after leaving, a return to correct it with the error following the typing, and the field being emptied. A last case should put "abc12" in both fields, confirmation first, and expect the length error with Next disabled.

@@ -1,7 +1,8 @@
 /*
- * Takes a password typed into two fields. Every text change in either field reruns
- * `checkValidations`, which shows the error labels and enables Next. Next stores the first field's
- * text and marks the page ready.
+ * Takes a password typed into two fields. Every text or focus change in either field reruns
+ * `checkValidations`, which shows the error labels and enables Next. The labels wait until the user
+ * is done with a field, or until the confirmation can no longer match. Next stores the first
+ * field's text and marks the page ready.
  */
 package pro360.com.pro_app.ui.register
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.focusChanges
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
@@ -20,6 +22,12 @@
  */
 class OnboardPasswordFragment : OnboardAbstractFragment() {
     private val MIN_LENGTH = 6
+
+    // Whether the user is done with a field, so that its errors may follow every keystroke. Both
+    // are kept up to date by checkValidations and fall back to false when the field is emptied.
+    private var firstFinished = false
+    private var secondFinished = false
+
     private var _binding: FragmentOnboardPasswordBinding? = null
     private val binding get() = _binding!!
 
@@ -34,27 +42,47 @@
     }
 
     override fun onViewInitialized() {
-        Observable.merge(binding.editFirstPwd.afterTextChangeEvents(), binding.editSecondPwd.afterTextChangeEvents())
+        Observable.merge<Any>(
+            binding.editFirstPwd.afterTextChangeEvents(),
+            binding.editSecondPwd.afterTextChangeEvents(),
+            binding.editFirstPwd.focusChanges(),
+            binding.editSecondPwd.focusChanges()
+        )
             .subscribe { checkValidations() }
             .addTo(createSubscriptions)
+        // The keyboard's action key ends the confirmation too, though the focus may stay in the
+        // field. Returning false leaves the usual handling of the key alone.
+        binding.editSecondPwd.setOnEditorActionListener { _, _, _ ->
+            secondFinished = true
+            checkValidations()
+            false
+        }
         binding.btnNext.clicks().retry().subscribe {
             writeToPrefs(binding.editFirstPwd.text.toString())
         }.addTo(createSubscriptions)
     }
 
     private fun checkValidations() {
+        // A field can lose its focus while the view is taken away, when the binding may be gone.
+        if (_binding == null) return
         val first = binding.editFirstPwd.text.toString()
         val second = binding.editSecondPwd.text.toString()
-        // An empty field shows no error, so the labels stay hidden before typing; Next is still
+        // A field is finished once it holds text without having the focus. A started confirmation
+        // also finishes the first field, in case the fields are filled in reverse order.
+        firstFinished = first.isNotEmpty() &&
+            (firstFinished || second.isNotEmpty() || !binding.editFirstPwd.hasFocus())
+        secondFinished = second.isNotEmpty() &&
+            (secondFinished || !binding.editSecondPwd.hasFocus())
+        // An empty field is never finished, so the labels stay hidden before typing; Next is still
         // judged separately below.
-        val firstValid = first.isEmpty() || first.length >= MIN_LENGTH
-        // The second field is compared against the first, so a still-empty confirmation shows no
-        // mismatch error.
-        val secondValid = second.isEmpty() || second == first
+        val firstValid = !firstFinished || first.length >= MIN_LENGTH
+        // While the confirmation is being typed, it is fine as long as the first field starts with
+        // it: "abc" may still become "abcdef", but "abx" cannot.
+        val secondValid = if (secondFinished) second == first else first.startsWith(second)
         binding.textFirstPwdError.visibility = if (firstValid) View.INVISIBLE else View.VISIBLE
         binding.textSecondPwdError.visibility = if (secondValid) View.INVISIBLE else View.VISIBLE
         // With "abc12" in both fields, the length is 5, so Next stays disabled and the first
-        // field's error is shown.
+        // field's error is shown. Next does not wait for either field to be finished.
         binding.btnNext.isEnabled = first.length >= MIN_LENGTH && second == first
     }
 
